The 2D triangle-interpolation node never checks that its X, Y and Z inputs describe the same set of points. Mismatched lengths are accepted silently. The failure, or a wrong result, then shows up deep inside the transpose or interpolation code, far from the cause. This applies both when the grid is built and when only Z is updated later. The node should reject inconsistent inputs at once, with a clear message giving the lengths.

When X or Y changes, or no interpolator exists yet, `updateState` builds the point list. It wraps `X.getDoubleArray()` and `Y.getDoubleArray()` in a two-row array and transposes them with `OneLiners.transpose`. It then hands the points and `Z.getDoubleArray()` to `DelaunayTriangulationInterpolation`. When only Z has changed, it calls `interp.setF(Z.getDoubleArray())` on the existing interpolator. Neither path compares lengths. A Y shorter than X probably makes the transpose fail with an index exception. A longer Y is probably truncated without notice. A Z of the wrong length is probably accepted by the interpolator and only shows up as an out-of-range access or meaningless values during `eval`. That path goes through native triangulation and a fallback, so the cause is hard to trace.

The right place to catch this is this node. It is the one that puts the three arrays together as one set of points. I want an `IllegalArgumentException` that states the three lengths, raised before any triangulation work or library loading starts. I check in two places, because the two branches see different inputs. The rebuild branch reads all three arrays once into locals, compares them, and transposes the already-read x and y. The Z-only branch runs only when X and Y have not changed. There, the current length of X is still the number of grid points, so comparing Z against it is enough. I don't need to keep a separate count on the node or ask the interpolator for its size, which it may not expose. I leave the two later `Z.getDoubleArray()` calls in the rebuild branch alone. They return the same array that was just checked, and rewriting them would not change behaviour.

Take X and Y of length 4 and Z of length 3. Today the grid is built and the problem surfaces later, or not at all, inside the interpolator. With the check, `updateState` throws "TriangleInterpolation2DNode: X, Y and Z must have the same length, but have lengths 4, 4 and 3." Now suppose the grid was built correctly with 4 points and then only Z changes to a 5-element array. Today `setF` takes it silently. With the check, the node throws "TriangleInterpolation2DNode: Z has length 5 but the grid has 4 points." Consistent inputs, like the test that evaluates the same node twice, pass both checks and behave exactly as before.

The throw happens before `interp` is reassigned. A failed rebuild therefore leaves the previous interpolator in place rather than half-building a new one. The error message and the "Only Z has changed" comment both stay accurate. A test should build a node with unequal X and Z lengths and expect the exception on the first `eval`. A second test should build a valid node, evaluate it, then change Z to a different length and expect the exception on the next `eval`.

@@ -75,7 +75,14 @@
     {
       // Need to recalculate all state:
       int[][] triangles = null;
-      double[][] points = OneLiners.transpose(new double[][]{X.getDoubleArray(), Y.getDoubleArray()});
+      double[] x = X.getDoubleArray();
+      double[] y = Y.getDoubleArray();
+      double[] z = Z.getDoubleArray();
+      if (x.length != y.length || x.length != z.length) {
+        throw new IllegalArgumentException("TriangleInterpolation2DNode: X, Y and Z must have the same length, but have lengths "
+            + x.length + ", " + y.length + " and " + z.length + ".");
+      }
+      double[][] points = OneLiners.transpose(new double[][]{x, y});
       
       // See what the user wants to do:
       String libFile = MinervaSettings.instance().getProperty("minerva.qhull.triangulate.libraryFile","default");
@@ -109,7 +116,13 @@
       }
     } else if (isAncestorChanged("Z")) {
       // Only Z has changed, so just update state:
-      interp.setF(Z.getDoubleArray());
+      double[] z = Z.getDoubleArray();
+      int nPoints = X.getDoubleArray().length;
+      if (z.length != nPoints) {
+        throw new IllegalArgumentException("TriangleInterpolation2DNode: Z has length " + z.length
+            + " but the grid has " + nPoints + " points.");
+      }
+      interp.setF(z);
     }
   }
 
